The help dialog gives no sign of which version of the app is installed. When someone follows it to the support forums, they have to dig the version out of the system settings before they can report a problem. The top of the help page should show the installed version. If no version can be found, it should quietly leave that line out.

The constructor builds the help page as a fixed HTML string. It starts with the title in an h1 and goes straight to the Support Forums section, which sends users to the forums to ask questions. Nothing on the page depends on the running installation. Someone asking for help cannot see which build they have, and for a support request that is usually the first thing anyone needs.

The version already exists in the manifest. The package manager reports it through `getPackageInfo(context.getPackageName(), 0).versionName`, and the constructor has the `Context` to reach it. A hard-coded string in the page would drift out of date with every release, so I read it at runtime. I look it up once, before the `StringBuilder` is filled, and put it in its own paragraph right under the h1. It then reads as a subtitle of the outline and sits just above the forum link it is meant for. I am not adding it to the dialog layout as a separate view. The dialog is deliberately one WebView plus the OK button, and keeping the version inside the HTML keeps that shape.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the running package, but it has to be caught. Separately, `versionName` is null when the manifest does not set one. In both cases I leave `versionName` null and skip the paragraph, so the page looks exactly as it does today. The value is also the first text on the page that is not written by hand. The existing comment warns that `&`, `<` and `>` must be entity-encoded, and for a dynamic string only code can do that. So I pass it through `TextUtils.htmlEncode` before appending it. This needs two new imports, `android.content.pm.PackageManager` and `android.text.TextUtils`. Both are part of the same Android framework the file already uses.

Some examples. Today every install shows "Hanging Helper for Friends" followed directly by "Support Forums". With a manifest version of "1.2", the page gains "<p>Version 1.2</p>" between them. With a version such as "2.0 <rc>", it becomes "Version 2.0 &lt;rc&gt;" in the HTML and displays literally, instead of the WebView swallowing the text as a tag. With an empty or missing version, the output is byte for byte what it is today.

Callers keep constructing the dialog with just a `Context` and showing it, and a test that only checks the dialog type is unaffected. A useful test would open the dialog on a package with a known versionName and assert that the loaded HTML contains "Version " followed by that value. A second test should check that markup characters in the name come out as entities.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,12 +54,34 @@
         // Makes the web view transparent so the alert dialog bg can be used
         helpView.setBackgroundColor(Color.TRANSPARENT);
         
+        // Looks up the installed version so users can quote it when asking for help on the forums
+        String versionName = null;
+        try
+        {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package is always installed, but if it cannot be found the version line
+            // is simply left out of the page.
+            versionName = null;
+        }
+        
         // Builds the HTML help text for the dialog
         StringBuilder helpText = new StringBuilder();
         
         // The headings nest as h1 for the app, h2 for each section or tab, and h3 for each
         // control, so the page reads as an outline.
         helpText.append("<h1>Hanging Helper for Friends</h1>");
+        
+        // The version comes from the manifest rather than from this hand-written markup, so it is
+        // entity-encoded before it goes into the page. A missing version leaves the line out.
+        if (versionName != null && versionName.length() > 0)
+        {
+            helpText.append("<p>Version ");
+            helpText.append(TextUtils.htmlEncode(versionName));
+            helpText.append("</p>");
+        }
         helpText.append("<h2>Support Forums</h2>");
         helpText.append("<p>Our support forums are a great place to ask questions and seek additional help.</p>");
         // The anchor text repeats its target, so the address can still be read even if the link is
